The dislike handler spreads one idea over four nearly identical branches, one for each combination of the "like" and "dislike" nodes being present or absent. Each branch parses and writes the counts on its own. The new counts also go out as two separate writes, so another reader, or a failure between the writes, can leave like lowered without dislike raised. The handler should compute both counts in one place and store them together as a single update. Stored values, the clamping at zero, and the handling of missing nodes must not change.

Today onDataChange checks the existence of "like" and "dislike" four times, once per branch. The first three branches then repeat the same Long.parseLong call on the snapshot child, and each branch repeats the same String.valueOf conversion. The rules are simple. If like exists, it goes down by one but never below zero. Dislike goes up by one, and a missing dislike counts as zero. A missing like stays missing. The branching hides those rules and invites drift, and the file's header comment has to describe the branches instead of the behaviour.

The sharper problem is how the result is written. In the branches that touch both nodes, the handler calls setValue on reference.child("like") and then separately on reference.child("dislike"). Those are two independent writes. Anyone listening on the item can briefly see a lowered like next to an old dislike. If the second write fails, the counts stay that way. Firebase's DatabaseReference.updateChildren applies a map of child paths as one atomic multi-path update, which is what this handler needs.

I plan to compute the new values into a HashMap keyed by "like" and "dislike" and send them with a single updateChildren call. The like entry is added only when the like node exists. The dislike entry is always added, based on the parsed value or zero. A small private static readCount helper does the parsing, so the expression appears once. Every parse still happens before any write. A value like "abc" therefore still throws NumberFormatException with nothing written, and the existing comment stays true. Values are still decimal strings under the same keys, so stored data and other readers see the same format. The method's one-line comment still holds. The header comment mentions the four branches, so it has to be rewritten to describe the single update instead.

I also considered runTransaction, since a read-then-write listener can lose votes when two clients dislike at once. The caller registers this class through addListenerForSingleValueEvent as a ValueEventListener, though. Switching to a transaction would change what the class is and how it is used, which goes beyond consolidating the write. The atomic update keeps the existing wiring and fixes the half-written state.

Two examples show the behaviour. With like "0" and dislike "4", the old code calls setValue("0") on like and then setValue("5") on dislike. The new code builds {like: "0", dislike: "5"} and sends it once. With neither node present, the old code writes only dislike "1". The new code builds {dislike: "1"}, so like stays absent as before. With like "3" and no dislike, both versions end with like "2" and dislike "1", now in one write.

A test should mock the DataSnapshot for all four presence combinations. It should check that updateChildren is called exactly once with the expected map and that setValue is never called on a child. It should cover the zero clamp for like "0" and check that a non-numeric like or dislike throws before any call on the reference. The imports for Map and HashMap come from java.util, and no other part of the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Applies one dislike to a feed item by reading its like and dislike counts from the snapshot. It
- * writes the new counts under the given reference as decimal strings. The four branches cover
- * every combination of the two nodes being present or absent.
+ * writes the new counts under the given reference as decimal strings in a single update. An
+ * absent dislike node counts as zero and an absent like node is left untouched.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -11,6 +11,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class LikeDislikeVoteListener implements ValueEventListener {
     final MainActivity.FeedCardViewHolder holder;
@@ -23,34 +26,27 @@
 
     // Moves one vote from "like" to "dislike"; the like count never drops below zero.
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        if (dataSnapshot.child("like").exists() && dataSnapshot.child("dislike").exists()) {
-            // Counts are stored as strings. A value that doesn't parse as a long throws
-            // NumberFormatException before anything is written.
-            long likeLong = Long.parseLong(dataSnapshot.child("like").getValue().toString());
-            long dislikeLong = Long.parseLong(dataSnapshot.child("dislike").getValue().toString());
-            likeLong--;
-            dislikeLong++;
+        // Counts are stored as strings. A value that doesn't parse as a long throws
+        // NumberFormatException before anything is written.
+        Map<String, Object> counts = new HashMap<>();
+        if (dataSnapshot.child("like").exists()) {
             // With like 0 and dislike 4, the new like of -1 is raised to 0 and dislike becomes 5.
+            long likeLong = readCount(dataSnapshot, "like") - 1;
             if (likeLong < 0) {
                 likeLong = 0;
             }
-            this.reference.child("like").setValue(String.valueOf(likeLong));
-            this.reference.child("dislike").setValue(String.valueOf(dislikeLong));
-        } else if (!dataSnapshot.child("like").exists() && dataSnapshot.child("dislike").exists()) {
-            long dislikeLong = Long.parseLong(dataSnapshot.child("dislike").getValue().toString());
-            this.reference.child("dislike").setValue(String.valueOf(dislikeLong + 1));
-        } else if (dataSnapshot.child("like").exists() && !dataSnapshot.child("dislike").exists()) {
-            long likeLong = Long.parseLong(dataSnapshot.child("like").getValue().toString()) - 1;
-            if (likeLong < 0) {
-                likeLong = 0;
-            }
-            this.reference.child("like").setValue(String.valueOf(likeLong));
-            // With no dislike node yet, it is created as 1 next to the lowered like.
-            this.reference.child("dislike").setValue(String.valueOf(1));
-        } else if (!dataSnapshot.child("like").exists() && !dataSnapshot.child("dislike").exists()) {
-            // When neither node exists, the first dislike is written as 1 and like stays absent.
-            this.reference.child("dislike").setValue(String.valueOf(1));
+            counts.put("like", String.valueOf(likeLong));
         }
+        // A missing dislike node counts as zero, so the first dislike is written as 1.
+        // A missing like node stays absent.
+        long dislikeLong = dataSnapshot.child("dislike").exists() ? readCount(dataSnapshot, "dislike") : 0;
+        counts.put("dislike", String.valueOf(dislikeLong + 1));
+        // Both counts go out in one update so nobody sees one changed without the other.
+        this.reference.updateChildren(counts);
+    }
+
+    private static long readCount(DataSnapshot dataSnapshot, String key) {
+        return Long.parseLong(dataSnapshot.child(key).getValue().toString());
     }
 
     public void onCancelled(@NonNull DatabaseError databaseError) {
